A compound view that inflates its own layout cannot handle `android:onClick` on its children. The named method is searched for only on the view's context and the contexts it wraps, so the first click throws unless the activity has the method, and every screen using the component must carry its handlers. A public method taking a `View` on an enclosing custom view should work too. Handlers found on a context today must keep winning. Ordinary framework layout methods must never be taken for handlers on enclosing views. The not-found error should say that both places were searched.

`DeclaredClickListener` turns the text of an `android:onClick` attribute into a method call. On the first click it starts at the view's context, asks each unrestricted context's class for a public method of that name taking a `View`, and unwraps each `ContextWrapper` until it finds one or runs out. The method and its context are then kept for later clicks. If nothing matches, it throws `IllegalStateException`. The only objects ever considered as receivers are contexts.

That is a poor fit for compound views. Take a `PlayerBar` that extends `LinearLayout`, inflates a play button into itself and has `public void onPlayClicked(View v)`. The button names `onPlayClicked`, but the bar is a view and not a context, so the search never reaches it. The component then has to set listeners in code, or each activity that hosts it has to declare a method that merely forwards the click.

The lookup is already lazy, and that helps here. When the attribute is read, the new view normally has no parent yet, so nothing about its surroundings can be decided. By the time somebody clicks, the view sits in a hierarchy and `getParent()` leads to everything that encloses it. I therefore keep the binding step as it is and extend only the search. The conditions for binding, a `ContextWrapper` context and approval from `ViewChecks.shouldBindOnClick`, are untouched, so a view that gets no listener here today still gets none.

The order of the two searches is the main decision. Trying the nearest view first is tempting, because a component would then be immune to a method of the same name on the activity. But it would redirect clicks that reach the activity today whenever an enclosing view happens to have a matching method. I search contexts first and views second, so enclosing views matter only where the present code throws. The cost is that a component should choose handler names that do not collide with those of its activity, and the class comment states the precedence.

Among enclosing views the nearest one wins. The walk begins at the view's parent and follows `getParent()` to the end. The topmost parent of an attached hierarchy is not a `View` at all, so each parent is checked with `instanceof` before it is treated as a host. The clicked view itself is not a candidate: the attribute is about delegating a click outwards, and a view that wants its own clicks can already handle them.

Views bring a hazard of their own. Every `ViewGroup` has public methods taking a single `View`, such as `removeView` and `bringChildToFront`. A plain name match would let `android:onClick="removeView"` run against the parent, where today it fails with a clear error unless a context has such a method. So for each host I find the nearest class in its ancestry that belongs to the framework and refuse the name if that class already has it. This also covers a custom layout that overrides `removeView`, which a check on the declaring class alone would miss.

I recognise framework classes by the package prefixes `android.` and `androidx.`. Comparing class loaders looks more exact, but a test environment may load application and platform classes through one loader, and every host would then count as framework. With prefixes, the walk up the superclasses always ends, since each host extends `android.view.View`. Widgets from other libraries are treated like custom views, so their own public single-`View` methods can match. I accept that, because contexts are matched just as freely today.

Two existing rules need a counterpart for hosts. Restricted contexts are skipped now, so a host whose context is restricted is skipped too; otherwise the new route would get around that rule. Accessibility is the other. Custom view classes are sometimes not public, and invoking even a public method on such a class by reflection can fail with `IllegalAccessException`. I make the host method accessible when it is found. Context methods keep their present treatment, so their failures stay as they are.

Caching needs more care than it does for contexts. A view's context is fixed for its lifetime, but its parent is not: a child can be taken out of one `PlayerBar` and put into another. Reusing the first host would send the click to the wrong component. Before each click I check whether the remembered host still encloses the view, and if it does not, I forget it and search again. The check is a short walk up the parents and runs only for handlers found on views. A handler found on a context is reused without a further lookup, as now.

For state, I keep `handlerMethod` and `handlerContext` with their types, since other code may read them, and put the host in a field of its own. Widening `handlerContext` to `Object` would be shorter but would break anything that treats it as a `Context`. At most one of the two receivers is set by a lookup, and the click calls the host if there is one and the context otherwise. `resolveClickHandler` keeps its signature and still throws when nothing is found; it now delegates to one search for contexts and one for views.

Here is the `PlayerBar` case with values. The button has id `play`, and neither the activity nor its base context has `onPlayClicked`. Under the present lines both classes answer with `NoSuchMethodException`, the target becomes null, and the click throws "Could not find method onPlayClicked(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 'play'". Under the new lines the context search returns false, the walk reaches the `PlayerBar`, `LinearLayout` has no method of that name, and the bar's method is called with the button as its argument.

As a second case, the button names `removeView` inside a plain `LinearLayout`, and no context has such a method. Today that throws, and it must go on throwing. In the new search the host's own class is already a framework class and does have `removeView(View)`, so the host is refused, and so is every other `ViewGroup` above it. The exception type is the same, but its text now reads "in a parent or ancestor Context or in an enclosing view". Anything that compares the whole message would notice, so that wording belongs to the requested behaviour.

The listener now holds a strong reference to a host. While the view is inside that host this adds nothing, because the parent chain already keeps the host alive. After a move, the old host stays referenced until the next click. A weak reference would avoid that, but it would complicate the cached state for a rare and small cost, so I leave it.

Tests should pin down the precedence first: with the same handler name on the activity and on an enclosing view, only the activity is called. Then come a handler found only on a host, the nearer of two nested hosts, and a host class that is not public. `removeView` must throw and leave the child in place, both in a plain layout and in a custom one that overrides it. One test should click, move the child to a second host and click again, expecting each host to be called once. A last one should move the child to a parent without the handler and expect the exception on every further click.

@@ -5,6 +5,9 @@
  * onClick handler. Reflective construction shares the instance array constructorArgs, which is
  * filled before each attempt and cleared after it, so one instance should not run two inflations
  * at once.
+ * An onClick value names a public method taking a View. It is looked up on the first click, first
+ * along the view's context chain and then among the views enclosing it, so a compound view can
+ * handle clicks on the children of its own layout.
  */
 package com.valnetra.sports01.strings;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Constructor;
@@ -44,6 +48,14 @@
             "android.view.",
             "android.webkit."
     };
+    /**
+     * Classes in these packages are framework classes. Their public methods are never taken for
+     * onClick handlers of an enclosing view.
+     */
+    public static final String[] frameworkPackagePrefixes = new String[]{
+            "android.",
+            "androidx."
+    };
 
     /**
      * {@link Constructor} 类缓存， 使用 {@link View} 的标签名作为 Key
@@ -62,7 +74,8 @@
         // accepts get a listener here.
         if (context instanceof ContextWrapper
                 && ViewChecks.shouldBindOnClick(view)) {
-            // The handler method is looked up lazily on the first click
+            // The handler method is looked up lazily on the first click. A new view normally has no
+            // parent yet, so its enclosing views could not be searched here.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, onClickAttrs);
             String onClickMethodName = typedArray.getString(0);
             if (onClickMethodName != null) {
@@ -170,13 +183,26 @@
         return view;
     }
 
+    /**
+     * Runs the method named by an android:onClick attribute. Contexts are searched before enclosing
+     * views, so a handler on the activity is used even when an enclosing view has one of the same
+     * name.
+     */
     public static class DeclaredClickListener implements View.OnClickListener {
         /**
-         * Both stay null until the first click resolves them; after that, every click reuses them
-         * without another lookup.
+         * Null until the first click resolves it. A method found on a context is reused by every
+         * later click without another lookup; one found on an enclosing view is reused for as long
+         * as that view still encloses the clicked one.
          */
         public Method handlerMethod;
+        /**
+         * The context to call handlerMethod on, or null when it was found on an enclosing view.
+         */
         public Context handlerContext;
+        /**
+         * The enclosing view to call handlerMethod on, or null when it was found on a context.
+         */
+        public View handlerHost;
 
         public final View view;
 
@@ -190,27 +216,19 @@
         /**
          * Walks from the given context through each ContextWrapper's base context, skipping
          * restricted contexts. It stops at the first context whose class has a public
-         * handlerName(View) method, which getMethod also finds when the method is inherited. If no
-         * context matches, it throws IllegalStateException naming the view's class and, when the
-         * view has an id, its resource entry name.
-         */
-        public final void resolveClickHandler(Context context, String handlerName) {
+         * handlerName(View) method, declared or inherited. Returns false if no context matches.
+         */
+        private boolean resolveFromContexts(Context context) {
             Context target = context;
-            Method bestHandlerMethod = null;
 
             while (target != null) {
-                try {
-                    if (!target.isRestricted()) {
-                        bestHandlerMethod = target.getClass().getMethod(this.handlerName, View.class);
-                        if (bestHandlerMethod != null) {
-                            // Cache the method and its context
-                            this.handlerMethod = bestHandlerMethod;
-                            handlerContext = target;
-                            return;
-                        }
-                    }
-                } catch (NoSuchMethodException e) {
-                    // The target context doesn't contain the handler method
+                Method contextMethod = target.isRestricted() ? null : findPublicMethod(target.getClass());
+                if (contextMethod != null) {
+                    // Cache the method and its context
+                    handlerMethod = contextMethod;
+                    handlerContext = target;
+                    handlerHost = null;
+                    return true;
                 }
                 if (target instanceof ContextWrapper) {
                     target = ((ContextWrapper) target).getBaseContext();
@@ -219,17 +237,104 @@
                 }
             }
 
+            return false;
+        }
+
+        /**
+         * Walks up from the view's parent and stops at the nearest enclosing view that offers the
+         * handler. Returns false if none does.
+         */
+        private boolean resolveFromEnclosingViews() {
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                // The topmost parent of an attached hierarchy is not a View
+                Method hostMethod = parent instanceof View ? findHostMethod((View) parent) : null;
+                if (hostMethod != null) {
+                    // The class of a custom view need not be public
+                    hostMethod.setAccessible(true);
+                    handlerMethod = hostMethod;
+                    handlerContext = null;
+                    handlerHost = (View) parent;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the handler method of an enclosing view. The result is null when the view has no
+         * such method, when its context is restricted, or when the name belongs to a method of the
+         * framework class it extends.
+         */
+        private Method findHostMethod(View host) {
+            if (host.getContext().isRestricted()) {
+                return null;
+            }
+            // Ends at android.view.View at the latest
+            Class<?> frameworkClass = host.getClass();
+            while (!isFrameworkClass(frameworkClass)) {
+                frameworkClass = frameworkClass.getSuperclass();
+            }
+            // Names such as removeView are layout operations, even where a custom view overrides them
+            if (findPublicMethod(frameworkClass) != null) {
+                return null;
+            }
+            return findPublicMethod(host.getClass());
+        }
+
+        private static boolean isFrameworkClass(Class<?> clazz) {
+            for (String prefix : frameworkPackagePrefixes) {
+                if (clazz.getName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Method findPublicMethod(Class<?> owner) {
+            try {
+                return owner.getMethod(handlerName, View.class);
+            } catch (NoSuchMethodException e) {
+                // The class doesn't contain the handler method
+                return null;
+            }
+        }
+
+        private boolean isEnclosedBy(View host) {
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == host) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks for the handler on the given context chain and then on the enclosing views, and
+         * caches the method with the object to call it on. If neither has it, this throws
+         * IllegalStateException naming the view's class and, when the view has an id, its resource
+         * entry name.
+         */
+        public final void resolveClickHandler(Context context, String handlerName) {
+            if (resolveFromContexts(context) || resolveFromEnclosingViews()) {
+                return;
+            }
+
             int id = view.getId();
             // getResourceEntryName is called only when the view has an id, since NO_ID has no
             // resource entry.
             String idText = id == View.NO_ID ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
 
-            throw new IllegalStateException("Could not find method " +  this.handlerName + "(View) in a parent or ancestor Context for android:onClick "
+            throw new IllegalStateException("Could not find method " +  this.handlerName + "(View) in a parent or ancestor Context or in an enclosing view for android:onClick "
                     + "attribute defined on view " + view.getClass() + idText);
         }
 
         @Override
         public void onClick(View v) {
+            if (handlerHost != null && !isEnclosedBy(handlerHost)) {
+                // The view has moved out of the host found earlier, so search again
+                handlerMethod = null;
+                handlerHost = null;
+            }
             if (handlerMethod == null) {
                 // We haven't cached a Method for this view yet, so find it
                 resolveClickHandler(view.getContext(), handlerName);
@@ -238,7 +343,7 @@
                 // Reflection failures are rethrown as IllegalStateException with the cause
                 // attached; an exception thrown by the handler itself arrives wrapped in
                 // InvocationTargetException.
-                handlerMethod.invoke(handlerContext, v);
+                handlerMethod.invoke(handlerHost != null ? handlerHost : handlerContext, v);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
             } catch (InvocationTargetException e) {
